Scrolling the recurring transactions list hits the database on the UI thread. Every time a row is drawn, the adapter looks up that row's category and one or two accounts. Scrolling, or the redraw after a reload, therefore runs several synchronous queries per visible row on the main thread. This can make the list stutter.

Everything a row shows from the database should be worked out in the background load that already fetches the transactions. Drawing a row should then only read prepared values. The texts, icons, order and long-click behaviour must stay exactly as they are.

Today the background task only fetches the list of recurring transactions, hiding deleted ones, and calls getNextInDays on each recurring date. Everything else that comes from the database is fetched in getView, on the UI thread, each time a row is drawn. For an income or expense row that is one getCategoryById call plus one getAccountById call for the category's account. For a transfer row it is two getAccountById calls, one for the source and one for the target. A list view calls getView again for every row that scrolls into sight and for every visible row after notifyDataSetChanged. So the same lookups repeat constantly, all on the thread that has to keep the list smooth.

The cause is structural: mItems only holds RecurringTransaction objects. Those carry ids but no resolved names, so getView has nothing to draw from except the database. The fix is to let the loaded list carry what getView needs. I want a small private row type that bundles the transaction with four things: its Category (null for transfers), the label for the category-name view, the comment text, and the account text. mItems becomes a list of those rows, and InnerTask builds them on the worker thread.

I considered two alternatives that the code suggests. The first is to keep mItems as it is and add maps from category id and account id to the loaded objects, filled in the background. That would still have getView compute the comment fallback and the "from to to" account text on every draw. It would also spread one row's data across several structures that must be kept in step whenever mItems is swapped. The second is to memoise the lookups lazily inside getView. The first draw of each row would still query on the UI thread, which is exactly what I want to avoid. A row object built once per load is simpler. It also fits the existing pattern: onPostExecute swaps the whole list at once on the UI thread, so the row data and the list can never disagree.

I keep the icon out of the background work. getIconDrawableGrey and getTransferIconGrey take the context and create drawables, which belong on the UI thread. The row therefore stores the Category object, and getView still asks it for the grey icon. Those calls are not database queries, so nothing is lost. The amount stays where it is too. mAmount is a single shared Amount instance that is loaded just before its text is read, and touching it from the worker thread would invite races with getView. The recurrence and next-occurrence texts also stay in getView, because they are formatted from the transaction's date object and need no queries.

The row resolution follows today's getView logic branch for branch, so the output does not change. For a transfer, the expense category id is the source account id and the income category id is the target account id. The account text is the source name, the literal " to ", and the target name. The label is the activity_new_transaction_title_transfer string, read through mContext.getResources(), which is safe off the UI thread. The comment is the transaction's own comment, or an empty string when that is null.

For income and expense I keep the same categoryId computation. It starts at 0 and takes the income id for INCOME or the expense id for EXPENSE. I look up the category with it and take the account from category.getAccountId(), so the account shown is still the category's account and not one stored on the transaction. The comment falls back from the transaction comment to the category comment. Just as today, a null category comment is passed straight through to setText.

Take an expense row with a null comment whose category is "Groceries" (comment "Weekly shop", account "Cash"). Today getView queries twice and shows "Groceries", "Weekly shop" and "Cash". Afterwards those three strings are computed once during the load and getView sets them without any query.

Take a transfer whose expense category id is 3 (account "Cash") and income category id is 5 (account "Bank"), with the comment "Savings". Today getView runs two account queries per draw and shows "Cash to Bank". Afterwards the row carries "Cash to Bank", "Savings" and the transfer title, and getView only reads them.

The type checks in getView become currentRow.isTransfer(). That compares the transaction type with TRANSFER, exactly as the old inline checks did, so a transfer still gets getTransferIconGrey and every other row gets its category's icon. The local variables category, account and accountTo disappear from getView. The comment explaining that categoryId stays 0 for transfers moves with the computation into the resolution method, reduced to saying that categoryId stays 0 if neither branch runs, because transfers return before that computation.

The generic result type of InnerTask changes from a list of transactions to a list of rows, and onPostExecute takes the new type. The comment there about replacing the list on the UI thread stays accurate. The loop in doInBackground keeps the getNextInDays call and its comment, and it now also adds the resolved row. The method reuses the worker's own mdb instance and one ContentResolver, which needs the android.content.ContentResolver import. The adapter's mDb field stays in place. The comment saying the worker uses its own instance remains true.

The public surface does not change. getCount still returns the list size, so the activity's empty-view check after onDataChanged gets the same number. getItem and getItemId still return the position. The long-click tag is still currentItem.getId(), set from the row's transaction, so listeners still receive the id as a string. asyncLoad still starts a task and the last task to finish still wins. I only extend its javadoc and the file's header comment, which currently say that getView queries the database and would become false.

Two edge cases need care. First, a failed lookup now fails at a different moment. If a category id has no category, today getView throws when that row is drawn. Afterwards the dereference happens in doInBackground and fails the load. Either way it is a crash, and the requirement that every stored id resolves is unchanged, so I move that comment into the resolution code instead of adding a silent fallback that would hide broken data.

Second, freshness changes. Today a renamed category or account shows up on the next redraw even without a reload, because getView requeries. Afterwards the names are fixed until the next asyncLoad. The activity probably reloads whenever it returns to the foreground, which is where renames would happen, but that still has to be checked.

A test should load an income, an expense and a transfer item and check each row. The category name or transfer title must match. The comment must follow the fallback order, including a null transaction comment on a transfer giving an empty string. The account text must be the category's account for income and expense and "source to target" for transfers. The test should also confirm that drawing a row makes no calls on the database, for example through a counting database or a strict-mode check on the main thread, and that getCount and the long-click id string are unchanged.

@@ -3,12 +3,14 @@
  * transaction with its icon, category or transfer label, comment, amount, account, schedule and
  * sync state. Nothing appears until asyncLoad is called: the list starts empty, and InnerTask
  * swaps in the loaded list on the UI thread and then calls notifyDataSetChanged, which also
- * informs the registered data-changed listener. getView queries the database for the category and
- * accounts of each row as it is drawn. A long click on a row hands the row's transaction id, as a
+ * informs the registered data-changed listener. The category and accounts of each row are looked
+ * up on the worker thread together with the list, so getView only reads already resolved values
+ * and never queries the database. A long click on a row hands the row's transaction id, as a
  * string, to the registered long-click listener.
  */
 package ch.rendato.mobile.moneytab.adapters;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -44,8 +46,8 @@
 	/** The LayoutInflater. */
 	private LayoutInflater mInflater;
 
-	/** The current items. */
-	private ArrayList<RecurringTransaction> mItems = new ArrayList<RecurringTransaction>();
+	/** The current rows, each holding a transaction together with its resolved category and texts. */
+	private ArrayList<RecurringTransactionRow> mItems = new ArrayList<RecurringTransactionRow>();
 
 	/** The database connector. */
 	private MoneyNowDatabase mDb;
@@ -84,7 +86,8 @@
 
 	/**
 	 * Each call starts a new task, and whichever task finishes last decides the list that is
-	 * shown; until the first one finishes, getCount returns 0.
+	 * shown; until the first one finishes, getCount returns 0. The task also looks up the
+	 * category and accounts of every row, so names changed later are shown after the next call.
 	 */
 	public void asyncLoad() {
 		new InnerTask().execute();
@@ -134,55 +137,23 @@
 			convertView = mInflater.inflate(R.layout.activity_recurring_transactions_item, null);
 		}
 
-		RecurringTransaction currentItem = mItems.get(position);
-		// For transfers neither branch runs, so categoryId stays 0, but it is not used because the
-		// category lookup below is skipped for transfers.
-		int categoryId = 0;
-
-		if (currentItem.getTransactionType() == TransactionType.INCOME) {
-			categoryId = currentItem.getIncomeCategoryId();
-		} else if (currentItem.getTransactionType() == TransactionType.EXPENSE) {
-			categoryId = currentItem.getExpenseCategoryId();
-		}
-
-		Category category = null;
-		Account account = null;
-
-		// For income and expense rows, category is dereferenced for the icon, name, comment and
-		// account, so the lookup must find a category for the stored id.
-		if (currentItem.getTransactionType() != TransactionType.TRANSFER) {
-			category = mDb.getCategoryById(mContext.getContentResolver(), categoryId);
-		}
-
+		RecurringTransactionRow currentRow = mItems.get(position);
+		RecurringTransaction currentItem = currentRow.getTransaction();
+
+		// The category, the texts and the account names were resolved on the worker thread when
+		// the list was loaded, so drawing a row does not touch the database.
 		ImageView icon = (ImageView) convertView.findViewById(R.id.activity_recurring_transactions_item_icon);
-		if (currentItem.getTransactionType() != TransactionType.TRANSFER) {
-			icon.setImageDrawable(category.getIconDrawableGrey(mContext));
+		if (!currentRow.isTransfer()) {
+			icon.setImageDrawable(currentRow.getCategory().getIconDrawableGrey(mContext));
 		} else {
 			icon.setImageDrawable(currentItem.getTransferIconGrey(mContext));
 		}
 
 		RobotoTextView categoryName = (RobotoTextView) convertView.findViewById(R.id.activity_recurring_transactions_item_categoryname);
-
-		if (currentItem.getTransactionType() != TransactionType.TRANSFER) {
-			categoryName.setText(category.getName());
-		} else {
-			categoryName.setText(mContext.getResources().getString(R.string.activity_new_transaction_title_transfer));
-		}
+		categoryName.setText(currentRow.getLabel());
 
 		RobotoTextView comment = (RobotoTextView) convertView.findViewById(R.id.activity_recurring_transactions_item_comment);
-
-		// The comment falls back in order: the transaction's own comment, then the category's
-		// comment, then an empty text for transfers.
-		String actualComment = currentItem.getComment();
-		if (actualComment != null) {
-			comment.setText(actualComment);
-		} else {
-			if (currentItem.getTransactionType() != TransactionType.TRANSFER) {
-				comment.setText(category.getComment());
-			} else {
-				comment.setText("");
-			}
-		}
+		comment.setText(currentRow.getComment());
 
 		String price = currentItem.getAmount();
 		// One Amount instance is shared by all rows, so it is loaded with this row's amount and
@@ -193,18 +164,7 @@
 		priceText.setText(mAmount.getDisplayableAmount());
 
 		RobotoTextView accountnameText = (RobotoTextView) convertView.findViewById(R.id.activity_recurring_transactions_item_accountname);
-
-		if (currentItem.getTransactionType() != TransactionType.TRANSFER) {
-			// For income and expense rows, the account shown is the one the category belongs to,
-			// not one stored on the transaction.
-			account = mDb.getAccountById(mContext.getContentResolver(), category.getAccountId());
-			accountnameText.setText(account.getName());
-		} else {
-			// For transfers the category ids hold the source and target account ids
-			account = mDb.getAccountById(mContext.getContentResolver(), currentItem.getExpenseCategoryId());
-			Account accountTo = mDb.getAccountById(mContext.getContentResolver(), currentItem.getIncomeCategoryId());
-			accountnameText.setText(account.getName() + " to " + accountTo.getName());
-		}
+		accountnameText.setText(currentRow.getAccountText());
 
 		RobotoTextView date = (RobotoTextView) convertView.findViewById(R.id.activity_recurring_transactions_item_date);
 		date.setText(currentItem.getRecurringDate().getRecursPretty(mContext));
@@ -299,7 +259,7 @@
 	 * Async Task that does the loading of the stuff.
 	 * 
 	 */
-	private class InnerTask extends AsyncTask<Integer, Integer, ArrayList<RecurringTransaction>> {
+	private class InnerTask extends AsyncTask<Integer, Integer, ArrayList<RecurringTransactionRow>> {
 
 		/*
 		 * (non-Javadoc)
@@ -307,22 +267,77 @@
 		 * @see android.os.AsyncTask#doInBackground(Params[])
 		 */
 		@Override
-		protected ArrayList<RecurringTransaction> doInBackground(Integer... params) {
+		protected ArrayList<RecurringTransactionRow> doInBackground(Integer... params) {
 
 			// The worker thread uses its own database instance instead of the adapter's mDb.
 			MoneyNowDatabase mdb = new MoneyNowDatabase();
+			ContentResolver resolver = mContext.getContentResolver();
 
 			// Deleted recurring transactions are excluded here, so they never reach the list.
-			ArrayList<RecurringTransaction> items = mdb.getRecurringTransactions(mContext.getContentResolver(),
+			ArrayList<RecurringTransaction> items = mdb.getRecurringTransactions(resolver,
 					MoneyNowDatabase.DISPLAY_OPTIONS.HIDE_DELETED);
+
+			ArrayList<RecurringTransactionRow> rows = new ArrayList<RecurringTransactionRow>(items.size());
 
 			for (RecurringTransaction item : items) {
 				// The return value is discarded; the call runs for each item on the worker thread
 				// before the list reaches getView, which later reads the next-occurrence text.
 				item.getRecurringDate().getNextInDays();
+
+				rows.add(resolveRow(mdb, resolver, item));
 			}
 
-			return items;
+			return rows;
+		}
+
+		/**
+		 * Looks up everything a row shows from the database, on the worker thread.
+		 * 
+		 * @param mdb
+		 *            the database instance of the worker thread.
+		 * @param resolver
+		 *            the content resolver.
+		 * @param item
+		 *            the transaction to resolve.
+		 * @return the row holding the transaction and its resolved texts.
+		 */
+		private RecurringTransactionRow resolveRow(MoneyNowDatabase mdb, ContentResolver resolver, RecurringTransaction item) {
+			String actualComment = item.getComment();
+
+			if (item.getTransactionType() == TransactionType.TRANSFER) {
+				// For transfers the category ids hold the source and target account ids
+				Account accountFrom = mdb.getAccountById(resolver, item.getExpenseCategoryId());
+				Account accountTo = mdb.getAccountById(resolver, item.getIncomeCategoryId());
+
+				String label = mContext.getResources().getString(R.string.activity_new_transaction_title_transfer);
+				// The comment falls back to an empty text for transfers.
+				String comment = actualComment != null ? actualComment : "";
+
+				return new RecurringTransactionRow(item, null, label, comment, accountFrom.getName() + " to "
+						+ accountTo.getName());
+			}
+
+			// If neither branch runs, categoryId stays 0.
+			int categoryId = 0;
+
+			if (item.getTransactionType() == TransactionType.INCOME) {
+				categoryId = item.getIncomeCategoryId();
+			} else if (item.getTransactionType() == TransactionType.EXPENSE) {
+				categoryId = item.getExpenseCategoryId();
+			}
+
+			// For income and expense rows, category is dereferenced for the icon, name, comment and
+			// account, so the lookup must find a category for the stored id.
+			Category category = mdb.getCategoryById(resolver, categoryId);
+
+			// The account shown is the one the category belongs to, not one stored on the
+			// transaction.
+			Account account = mdb.getAccountById(resolver, category.getAccountId());
+
+			// The comment falls back from the transaction's own comment to the category's comment.
+			String comment = actualComment != null ? actualComment : category.getComment();
+
+			return new RecurringTransactionRow(item, category, category.getName(), comment, account.getName());
 		}
 
 		/*
@@ -331,7 +346,7 @@
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		@Override
-		protected void onPostExecute(ArrayList<RecurringTransaction> result) {
+		protected void onPostExecute(ArrayList<RecurringTransactionRow> result) {
 			// onPostExecute runs on the UI thread, so the list is replaced and the views notified
 			// there, never while getView may be reading it.
 			mItems = result;
@@ -339,4 +354,73 @@
 		}
 
 	}
+
+	/**
+	 * One row of the list: a recurring transaction together with the category and the texts that
+	 * were looked up from the database on the worker thread.
+	 */
+	private static class RecurringTransactionRow {
+
+		/** The transaction shown in this row. */
+		private final RecurringTransaction mTransaction;
+
+		/** The category of an income or expense, null for transfers. */
+		private final Category mCategory;
+
+		/** The category name, or the transfer title for transfers. */
+		private final String mLabel;
+
+		/** The comment to show. */
+		private final String mComment;
+
+		/** The account name, or the source and target account names for transfers. */
+		private final String mAccountText;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param transaction
+		 *            the transaction.
+		 * @param category
+		 *            the category, null for transfers.
+		 * @param label
+		 *            the category name or transfer title.
+		 * @param comment
+		 *            the comment to show.
+		 * @param accountText
+		 *            the account text to show.
+		 */
+		RecurringTransactionRow(RecurringTransaction transaction, Category category, String label, String comment,
+				String accountText) {
+			mTransaction = transaction;
+			mCategory = category;
+			mLabel = label;
+			mComment = comment;
+			mAccountText = accountText;
+		}
+
+		RecurringTransaction getTransaction() {
+			return mTransaction;
+		}
+
+		Category getCategory() {
+			return mCategory;
+		}
+
+		String getLabel() {
+			return mLabel;
+		}
+
+		String getComment() {
+			return mComment;
+		}
+
+		String getAccountText() {
+			return mAccountText;
+		}
+
+		boolean isTransfer() {
+			return mTransaction.getTransactionType() == TransactionType.TRANSFER;
+		}
+	}
 }
